Encoded video frames handed to a muxer carry their timestamps, key-frame flag and stream index, but there is no way to pass how long each frame lasts. The written packets always have an unknown duration, so a container has to guess the length of the last frame. Callers that know the frame duration should be able to supply it and have it written with the packet.

`Muxer.VideoBuffer` holds an encoded frame together with its dts, pts, rotation, key-frame flag and stream index. `writeVideoBuffer` turns it into an `AVPacket` from `av_packet_alloc`, copying data, size, pts, dts, stream index and flags. It never sets the packet duration, so it stays at the allocator's default of 0, which FFmpeg reads as unknown. Containers whose sample tables need a length per sample, such as MP4, then have to estimate the duration of the final frame. Usually they reuse the previous frame's delta or fall back to nothing. The forwarding path through `addVideoStream` and `writeVideoBuffer` has no encoder context to infer this from, so the caller is the only party that knows it.

The fix belongs on `VideoBuffer`, next to the timestamps. The duration has to be in the same time base as dts and pts, which is whatever timebase the stream was registered with in `addVideoStream`. Keeping it on the buffer means that time base is never stated twice, and the value travels with the frame it describes. I considered adding a parameter to `setTimeStamps` or to `writeVideoBuffer`. I decided against both. The encoders and forwarders that build buffers through `new Muxer.VideoBuffer()` and the existing setters would all have to change. `writeVideoBuffer` is also overridden elsewhere with its current signature, so changing that signature is not an option. A separate setter is additive: nobody has to call it.

The default must reproduce today's behaviour exactly. The field starts at 0, and `writeVideoBuffer` always passes it to `packet.duration(...)`. A caller that never sets a duration therefore produces a packet with duration 0, the same as now. A negative duration has no meaning for a packet, so the setter clamps it to 0 and treats it as unknown rather than passing a nonsensical value into the muxer. Overrides of `writeVideoBuffer` that build their own packets will not pick up the value until they read `getDuration()`. That is acceptable, because the field is optional. I also add a getter so those overrides, and code like the packet feeder that handles `VideoBuffer` directly, can read the value.

Here is an example with a 30 fps forwarded stream registered with a 1/90000 timebase. A frame at pts 90000 with `setDuration(3000)` is written today as pts 90000, dts 90000, duration 0. With the change it is written as pts 90000, dts 90000, duration 3000, so the last sample of the file lasts one frame. A buffer filled the way callers fill it today, without `setDuration`, is still written with duration 0. A buffer given `setDuration(-5)` also ends up with duration 0.

A test should build a `VideoBuffer`, set a duration, and pass it to a `Muxer` subclass whose `writePacket` records `packet.duration()`. The recorded value should equal the one that was set. A second case should leave the duration unset, and a third should set it negative. Both should record 0. The test should also check that pts, dts, key flag and stream index are unchanged in all three cases.

@@ -54,6 +54,8 @@
 		private int frameRotation;
 		private boolean keyFrame;
 		private int streamIndex;
+		/** duration in the stream's time base; 0 when unknown */
+		private long duration;
 
 		public void setEncodedVideoFrame(ByteBuffer encodedVideoFrame) {
 			this.encodedVideoFrame = encodedVideoFrame;
@@ -100,6 +102,18 @@
 
 		public int getStreamIndex() {
 			return streamIndex;
+		}
+
+		/**
+		 * Duration of the frame in the same time base as its timestamps. 0, the default, leaves it unknown;
+		 * negative values are taken as unknown too.
+		 */
+		public void setDuration(long duration) {
+			this.duration = Math.max(duration, 0);
+		}
+
+		public long getDuration() {
+			return duration;
 		}
 	}
 
@@ -193,6 +207,8 @@
 		packet.size(buffer.encodedVideoFrame.limit());
 		packet.pts(buffer.pts);
 		packet.dts(buffer.dts);
+		// 0 when the caller gave no duration, as av_packet_alloc leaves it
+		packet.duration(buffer.duration);
 		packet.stream_index(buffer.streamIndex);
 		packet.flags(buffer.keyFrame ? avcodec.AV_PKT_FLAG_KEY : 0);
 		writePacket(packet, (AVCodecContext) null);
